Tapping the volume bar is only tested on the Master Bedroom sound card, which records volume under the numbered key vol_1. The Living Room player records volume under plain vol, and nothing checks that a bar tap there reaches that key. Nothing checks the bar's left end either. A test should tap both ends of the Living Room bar and check the recorded volume and the bar after a poll.

The class works the background-music page in two rooms. In the Living Room it only uses keys: power, next station and volume up. Volume up is recorded as vol 39322, and the bar shows 60 after the poll. The only bar tap is in the Master Bedroom test, at the right end, and it is recorded as vol_1 65535. The two devices name their status keys differently, and the header comment says so. So the tap path is proven only for the numbered-key device, and only for full volume. If the page sent a bar tap under the wrong key for the Living Room player, or mapped the bar's left end to something other than silence, no test would catch it.

I want a Living Room case that uses the same touch gesture the Master Bedroom test already uses: Screens.touch with ACTION_DOWN and then ACTION_UP on the bar's inner seekBar view. Going through the volume keys would not reach the tap handling. Pressing volume up repeatedly to reach the top would depend on an unknown step size and starting level. A tap at an end of the bar gives a known value without any of that.

The new test taps the right end first, at seek.getWidth(), and waits for 121 "vol" "65535", the same full-scale number the sound card records. It then taps the left end, at x 0f, and waits for 121 "vol" "0". Doing both ends in one test shows that each tap is recorded rather than left over from an earlier state. The second value also differs from the first, so the wait cannot pass on the earlier record. After nextPoll the test waits for the bar's progress to reach 0. The player's starting volume is probably not 0, since one press of volume up already lands near 60 percent, so the wait is not trivially true. It then asserts that bgm_ctrl_layout is still visible, because the player stays on while muted. The power-off layout should not replace the controls just because the volume is zero.

Two examples show what the test expects. A tap at the right edge of the Living Room bar should record vol as 65535. Today no test looks at that, while the Master Bedroom test expects vol_1 at the same value. A tap at x 0 should record vol as 0, and after the poll the bar should read 0 rather than keep whatever it showed before. If the page clamps the left end or drops the tap, the status wait on "0" fails. If it writes vol_1, the wait on "vol" never succeeds.

Nothing else in the class changes except the header comment. It now says the volume bar is tapped only in the Master Bedroom, which stops being true, so it has to say taps happen in both rooms. The existing tests keep every check they have.

@@ -1,6 +1,6 @@
 /*
  * Opens the background-music page in two rooms and works it the way a user would: power, tuner and
- * volume keys in the Living Room, and a tap on the volume bar in the Master Bedroom. After each
+ * volume keys in the Living Room, and taps on the volume bar in both rooms. After each
  * action the test checks the status keys MainframeStandIn records, and after the next poll it
  * checks what the page shows. The Living Room player uses the keys power, fmname and vol, while
  * the Master Bedroom device uses numbered keys such as power1 and vol_1.
@@ -78,4 +78,27 @@
         // The bar keeps 100 even though the poll reports the card off.
         assertEquals(100, bar.getProgress());
     }
+
+    @Test
+    public void playerTakesItsVolumeFromTapsAtEitherEndOfTheBar() {
+        View page = open(RoomBGMFragment.class, "Living Room").getView();
+        await(() -> page.findViewById(R.id.bgm_power_off_layout).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.bgm_power_btn).performClick();
+        waitForStatus(121, "power", "1");
+        CustomSeekBar bar = (CustomSeekBar) page.findViewById(R.id.bgm_vol_cpb);
+        View seek = bar.findViewById(R.id.seekBar);
+        // a tap at the bar's right end: full volume, under the player's own key vol, not vol_1
+        Screens.touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth(), seek.getHeight() / 2f);
+        Screens.touch(seek, MotionEvent.ACTION_UP, seek.getWidth(), seek.getHeight() / 2f);
+        waitForStatus(121, "vol", "65535");
+        // a tap at the bar's left end: the player is muted
+        Screens.touch(seek, MotionEvent.ACTION_DOWN, 0f, seek.getHeight() / 2f);
+        Screens.touch(seek, MotionEvent.ACTION_UP, 0f, seek.getHeight() / 2f);
+        waitForStatus(121, "vol", "0");
+
+        nextPoll();
+        await(() -> bar.getProgress() == 0);
+        // muted is not off: the controls stay up
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bgm_ctrl_layout).getVisibility());
+    }
 }
